Each guess-album card tracks its own hide overlay and knows nothing about its neighbours. A user can tap close on several cards and leave them all covered with the dislike and cancel choices. Any rebind also drops an overlay the user has just opened, even when the card gets the same album again.

Let a list opt in to having at most one overlay open, with that overlay coming back when its album is bound again. The list should also be able to dismiss the open overlay itself. Lists that don't opt in must behave as they do now.

The overlay state of a card lives only in the visibility of two views. The close branch of onClick makes coverShadowLayout visible and hides closeImage, and the dislike and cancel branches do the reverse. Nothing else records that an overlay is open, so no other card can find out, and neither can the code that owns the list.

Two awkward results follow. The first is that overlays pile up. If the user taps close on the card for album 101 and then on the card for album 102, each click touches only its own holder's views. Both cards end up covered, each offering its own dislike and cancel, although the user is plainly dealing with only one of them.

The second comes from bindItem. It sets the overlay to GONE and the close icon to VISIBLE on every bind with a non-null album. That reset is needed, because a recycled holder may still show what a previous album left behind. But it cannot tell a new album from the same one. If album 101 has its overlay open and the list refreshes, the bind hands 101 back and the choices vanish before the user has picked one.

Both problems need the same missing fact: which album in this list is open. A holder cannot own that fact, since it moves from album to album. So I want a small object shared by the holders of one list, which I call OverlayGroup. It remembers the id of the open album and the holder that currently draws it.

Comparing the incoming album with the previous albumDetail inside bindItem is the cheaper idea, and it would cover a refresh that happens to reuse the same holder. It fails as soon as the album lands in a different holder, and it does nothing about several open cards. A static field would cover both, but it would tie together unrelated lists on different screens. An object handed in through the constructor keeps the scope explicit.

A flag on Albumdetail is the other candidate. It would put view state into a data bean, and a refresh that builds new bean objects would probably lose it. Keying by id survives that. The id is already turned into a string by concatenation for the listener, so I compare ids in that same form and need to assume nothing about the field's type.

The group has to be optional. The three-argument constructor stays and delegates to a new four-argument one with a null group. With a null group, openOverlay and closeOverlay only switch the two views, exactly as the click branches do today, and bindItem always asks for the hidden state. Existing callers therefore get the same behaviour without touching their code, and a list opts in by creating one group and passing it to every holder it builds.

With a shared group, the first example changes. Tapping close on 101 records "101" and its holder. Tapping close on 102 makes moveTo store "102" and the new holder, then call showOverlay(false) on the earlier one, so 101 returns to its close icon while 102 shows the choices. For the second example, binding 101 again while "101" is recorded makes restore return true, so the overlay stays visible, where today it would be GONE.

Recycling needs care. When the holder that drew 101 is bound to 205, restore finds no match, forgets the holder but keeps the id, and returns false, so 205 starts in the normal state. When 101 comes back in any holder, that holder becomes the open one. Without forgetting the old holder, opening another card later would try to hide an overlay on a card that now belongs to someone else. If an album with the same id is bound in a second holder while the first still shows it, the overlay moves to the newer one, which keeps the promise of one at most.

Dislike and cancel must clear the record as well as the views, otherwise the next bind would reopen an overlay the user has just dismissed. closeOverlay does both. The dislike branch still calls the listener first and restores the card afterwards, so the order that the listener relies on holds. If the listener refreshes the list, the rebind probably happens in a later layout pass, by which time the record is already clear.

The owner also needs a way to dismiss the overlay, for instance when the list is replaced with fresh recommendations or starts to scroll. Otherwise an id left over from the old content could reopen an overlay if that album turned up again. closeOpenOverlay clears the id and hides the overlay if a holder is drawing it. It is harmless when nothing is open, and it works when the open album is currently off screen with no holder.

One small trap is a close tap before any album is bound. Today that tap still shows the overlay, because only the tracking call reads the album at that point, and its failure is swallowed. Building an id from a null album would throw, so openOverlay records a null id in that case. The card still counts as the open one until it is closed or bound or another card opens, and nothing gets restored by id later, because a null never equals a bound album's id.

Tracking stays tied to real taps. When one card is put back because another opened, or because the owner dismissed it, no cancel event goes out, since the user never pressed cancel. The trackClick calls in the three branches keep their labels. A few comments need to follow the behaviour: the one in findView says bindItem always restores the normal state, and the one in trackClick says every method below begins with the hot patch check. The new helpers carry no such check, because they have no assigned method numbers to pass.

Tests should pin down both modes. Without a group, two cards can both be open and a rebind hides the overlay. With a shared group, opening 102 closes 101, rebinding 101 into the same or another holder keeps it open, and binding 205 into the old holder shows a plain card. After dislike, cancel or closeOpenOverlay, a rebind of the same album must come up closed. It still has to be checked where the list builds its holders, since the group must be created once per list and not once per holder.

@@ -5,6 +5,9 @@
  * against each other: close shows the overlay, while dislike and cancel hide it again, and only
  * dislike reports the album id to the GuessAlbumListener. Each click is logged through trackClick,
  * which reads the album stored by the last bind, so a bind must come before clicks.
+ *
+ * Holders that share an OverlayGroup keep at most one overlay open between them, and the album whose
+ * overlay is open gets it back when it is bound again. Without a group every card acts on its own.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -75,10 +78,24 @@
     public TextView noLikeText;
     public TextView cancelText;
 
+    /**
+     * Shared by the holders of one list, or null when each card handles its overlay on its own.
+     */
+    private final OverlayGroup overlayGroup;
+
     public GuessAlbumitemVh(String type, int width, GuessAlbumListener listener) {
+        this(type, width, listener, null);
+    }
+
+    /**
+     * Pass the same group to every holder of a list to allow only one open overlay in that list.
+     * A null group gives the same behaviour as the shorter constructor.
+     */
+    public GuessAlbumitemVh(String type, int width, GuessAlbumListener listener, OverlayGroup overlayGroup) {
         this.itemWidth = width;
         this.listType = type;
         this.listener = listener;
+        this.overlayGroup = overlayGroup;
     }
 
     /**
@@ -89,7 +106,7 @@
      */
     public final void trackClick(String content) {
         // When a hot patch handles this call, the patched code replaces the whole body; every
-        // method below starts with the same check.
+        // method below starts with the same check, except the overlay helpers and OverlayGroup.
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 25445, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -127,9 +144,8 @@
         cancelText = rootView.findViewById(R.id.mTvCancle);
 
         // Starts in the normal state, with the overlay hidden and the close icon shown; bindItem
-        // restores this same state for each recycled item.
-        coverShadowLayout.setVisibility(View.GONE);
-        closeImage.setVisibility(View.VISIBLE);
+        // sets the state again for each recycled item.
+        showOverlay(false);
 
         // All four views share this holder's onClick. Taps on the overlay match no id branch
         // there, so they only consume the touch and get auto-tracked.
@@ -178,6 +194,88 @@
      */
     public interface GuessAlbumListener {
         void onCancelGuessAlbum(String albumId);
+    }
+
+    /**
+     * Ties the hide overlays of one list together. Create one per list and hand it to every holder
+     * of that list; it remembers the open album by id, so the overlay survives a rebind or a
+     * scroll that moves the album to another holder. Use it from the main thread only.
+     */
+    public static class OverlayGroup {
+        /**
+         * Id of the album whose overlay is open; kept while that album is bound to no holder.
+         */
+        private String openAlbumId;
+        /**
+         * Holder that draws the open overlay, or null when no holder does.
+         */
+        private GuessAlbumitemVh openHolder;
+
+        /**
+         * Dismisses the open overlay, if there is one, for example before the list gets new
+         * content. No click is tracked and the listener isn't called.
+         */
+        public void closeOpenOverlay() {
+            moveTo(null, null);
+        }
+
+        /**
+         * Makes the given holder the open one and puts the card that was open before back to
+         * normal.
+         */
+        private void moveTo(GuessAlbumitemVh holder, String albumId) {
+            GuessAlbumitemVh previous = openHolder;
+            openHolder = holder;
+            openAlbumId = albumId;
+            if (previous != null && previous != holder) {
+                previous.showOverlay(false);
+            }
+        }
+
+        private void close(GuessAlbumitemVh holder) {
+            if (openHolder == holder) {
+                moveTo(null, null);
+            }
+        }
+
+        /**
+         * Called on every bind; returns whether the album has to show its overlay.
+         */
+        private boolean restore(GuessAlbumitemVh holder, String albumId) {
+            if (albumId.equals(openAlbumId)) {
+                moveTo(holder, albumId);
+                return true;
+            }
+            // The holder now belongs to another album. The id stays, so the open album gets its
+            // overlay back once it is bound again.
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches the two views only; the overlay and the close icon are never shown together.
+     */
+    private void showOverlay(boolean shown) {
+        coverShadowLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void openOverlay(Albumdetail album) {
+        showOverlay(true);
+        if (overlayGroup != null) {
+            // Before the first bind there is no id to remember, but the card still counts as open.
+            overlayGroup.moveTo(this, album == null ? null : "" + album.id);
+        }
+    }
+
+    private void closeOverlay() {
+        showOverlay(false);
+        if (overlayGroup != null) {
+            overlayGroup.close(this);
+        }
     }
 
     @SensorsDataInstrumented
@@ -194,19 +292,16 @@
             trackClick("关闭");
             // Closing reveals the overlay with the dislike and cancel choices, and hides the close
             // icon so it can't be tapped again.
-            coverShadowLayout.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.GONE);
+            openOverlay(albumDetail);
         } else if (id == R.id.mTvNolike) {
             trackClick("不喜欢");
             // The holder only reports the album id and then restores the normal state; it does not
             // remove the item itself.
             listener.onCancelGuessAlbum("" + albumDetail.id);
-            coverShadowLayout.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
+            closeOverlay();
         } else if (id == R.id.mTvCancle) {
             trackClick("取消");
-            coverShadowLayout.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
+            closeOverlay();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -231,10 +326,9 @@
         }
 
         albumDetail = mAlbum;
-        // Resets the hide overlay, because a recycled holder may still show the state left by a
-        // previous album.
-        coverShadowLayout.setVisibility(View.GONE);
-        closeImage.setVisibility(View.VISIBLE);
+        // Sets the hide overlay on every bind, because a recycled holder may still show the state
+        // left by a previous album. It is hidden unless the group has this album as the open one.
+        showOverlay(overlayGroup != null && overlayGroup.restore(this, "" + mAlbum.id));
 
         // Progress is stored per user uid and keyed by album id. getUser's result is dereferenced
         // directly, so a user object must be available here.
